The tests for the cards kept off MAIN use each power control only once. The air conditioner and the dehumidifier are switched on and never off, and the IR remote's learnt power key is pressed a single time. A card that could only ever switch its appliance on, or a remote that sent its code just once, would still pass. Please cover the power control in both directions for the two appliances, including switching on again afterwards, and a repeated press of the learnt key. Existing checks must stay as they are.

The class comment says each card has "its first action driven to the stand-ins", and the cases keep to that. The air conditioner case taps iv_power, waits, and expects the appliance's text to start with "0|1||". The dehumidifier settings case does the same with iv_tai_sei_adh_power. The IR remote case taps ivKeyPower once and expects the sent codes to equal "[1234]". All of that is worth having, but it only shows power moving from off to on.

A power button is a toggle, so the first tap is the easier half. For the second tap to mean off, the card has to have taken in that the appliance is now on. If a card ignored that and sent the on command every time, the appliance would read "0|1||" after the first tap and "0|1||" after the second, and the present expectations would be met. That is the gap: the check on the first tap cannot tell a toggle from a button that only switches on.

I want three taps per appliance: on, off, on again. The first only sets the scene. The second must bring the text to a start of "0|0||", which the always-on card above never reaches, so that wait would fail. The third guards against the opposite slip, where a card goes off once and then stays convinced that it is on. It would send off again, the text would remain at "0|0||", and the expected "0|1||" would not arrive. The off value is my reading of the format: the leading pair carries 1 when power is on, so 0 is probably what the appliance holds when it is off. That should be confirmed on the first run.

The IR remote is different, because the learnt power key has one code and no notion of on or off. Pressing it again must send the same code again, and that is how a television is switched off by such a remote. After one press the sent codes read "[1234]", as today; after a second press I expect "[1234, 1234]". This assumes the text is the usual Java rendering of a list, which the brackets suggest but which still has to be checked. It also assumes the panel stays open after a press, so the second tap needs no reopening. That is the natural behaviour for a remote, and a failure there would be informative in itself.

I could lengthen the existing appliance cases by tapping power again at their end. I prefer separate cases. The heating and schedule cases each have their own subject, and a failure in the toggle should not be reported under their names. The IR remote is the exception: its key has to be learnt through a long sequence first, so the second press belongs right after the first, where the learnt key is at hand.

Three taps on two cards would repeat the same tap, wait and expectation six times, differing only in the button, the appliance and the direction. One small private method in this class can carry that. It waits for the appliance to reach the wanted state before returning, so the next tap never goes out while the previous command is still on its way. The existing cases keep their own lines, since rewriting them would gain nothing here.

For the dehumidifier I also look at the card once it is off. Going off is not a fault, so the card should show no tv_tai_sei_adh_error_code text at that moment.

The order of the cases matters, because the class comment promises that the two cases opening other screens run first, and the order is by name. The new names begin with airConditionerCard and dehumidifierCard, which sort after aDehumidifier and aKeyLearnt since upper case letters come before lower case ones. That promise therefore holds. The phrase about the first action, however, would no longer tell the whole story, so the comment has to say that the power control is used again as well.

@@ -14,12 +14,25 @@
 /**
  * The cards of the living room's TaiSEIA appliances and IR remote, which the product
  * configuration (PeripheralTypes) keeps off MAIN, each made as MAIN makes a card row (the step "card") in the
- * running app, its first action driven to the stand-ins. The two cases that open other screens (the
+ * running app, its first action driven to the stand-ins, and its power used again after that: an
+ * appliance goes off and on again, the IR remote sends its learnt power key once more. The two cases
+ * that open other screens (the
  * dehumidifier's settings, the IR remote's card) run first (see PairedCardsOffMainTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardsOffMainTest {
+
+    @Test
+    public void airConditionerCardGoesOffAndOnAgain() throws Exception {
+        AppSession s = new AppSession(true);
+        s.run("card TAISEIA_AIR_CON");
+        switchPower(s, "iv_power", "air conditioner", true);
+        // the same button switches off once the card knows that the appliance is on
+        switchPower(s, "iv_power", "air conditioner", false);
+        // and the card knows that it is off: the next tap is no second "off"
+        switchPower(s, "iv_power", "air conditioner", true);
+    }
 
     @Test
     public void airConditionerCardSetsHeatingAndOneDegreeMore() throws Exception {
@@ -47,6 +60,17 @@
     }
 
     @Test
+    public void dehumidifierCardGoesOffAndOnAgain() throws Exception {
+        AppSession s = new AppSession(true);
+        s.run("card TAISEIA_DEHUMIDIFIER");
+        switchPower(s, "iv_tai_sei_adh_power", "dehumidifier", true);
+        switchPower(s, "iv_tai_sei_adh_power", "dehumidifier", false);
+        // off is no fault: still no error text on the card
+        assertFalse(s.app.screenText().contains("[tv_tai_sei_adh_error_code"));
+        switchPower(s, "iv_tai_sei_adh_power", "dehumidifier", true);
+    }
+
+    @Test
     public void aDehumidifierOnOffersItsScheduleInItsSettings() throws Exception {
         AppSession s = new AppSession(true);
         s.run("card TAISEIA_DEHUMIDIFIER", "tap iv_tai_sei_adh_power", "wait 2");
@@ -67,5 +91,17 @@
         await(() -> s.app.screenText().contains("[tvIRRemoteController1] TV\n") && !s.app.screenText().contains("[tvIRRemoteController2]"));
         s.run("tap ivIRRemoteController1", "wait 1", "tap ivKeyPower", "wait 2");
         await(() -> s.appliance("IR remote sent").equals("[1234]"));
+        // the key has one code for on and off: pressed again, it is sent again
+        s.run("tap ivKeyPower", "wait 2");
+        await(() -> s.appliance("IR remote sent").equals("[1234, 1234]"));
+    }
+
+    /**
+     * Taps a card's power button and waits until the appliance is on, or off. The wait keeps the next tap
+     * from overtaking this one's command.
+     */
+    private static void switchPower(AppSession s, String button, String appliance, boolean on) throws Exception {
+        s.run("tap " + button, "wait 2");
+        await(() -> s.appliance(appliance).startsWith(on ? "0|1||" : "0|0||"));
     }
 }
